The account hub's click handling repeats itself. The profile and settings rows each carry their own copy of the "open only when logged in, otherwise show 请先登录" check. The two web-page rows each build the same HelpPage intent with a URL and a title. The logout sequence sits inline inside the button's anonymous listener. Adding another gated row or web link means copying a whole listener again, and the copies can drift apart.

Please collapse these into shared pieces so each row takes one line to wire up. Every tap, toast, page, extra, request and button label must stay exactly as it is today.

The hub wires six views in `initOnClickListener`, and each one gets its own anonymous `View.OnClickListener`.

Two of them, `userInfoBtn` and `settingBtn`, are the same ten lines apart from the target class. Each checks `MyPreferencesManager.isLogined(UserPage.this)`, starts the page when that is true, and otherwise calls `Utility.showToast(UserPage.this, "请先登录")`.

Two more, `ruzhuBtn` and `dailiBtn`, are also identical except for data. Each builds an intent to `HelpPage`, puts a `url` extra and a `title` extra, and starts it. `aboutBtn` simply starts `AboutPage`.

The logout button's listener holds the whole logout procedure in its logged-in branch:
- read the user number with `getUno`,
- look up the alias with `getUserAlias`,
- send it through `changeAliasZt`,
- call `MyPreferencesManager.logout`,
- start `StartPage`,
- finish `MainTabPage.instance`.

That makes the listener long and buries the one decision it actually makes: log out or go to `LoginPage`.

The cause is simply that every row was written as a fresh anonymous class. Nothing in the rows differs except a class literal or a pair of strings. The fix that follows from the code is to parameterise those differences.

I plan three small private factory methods, each returning a `View.OnClickListener`:
- `openPage(Class<?>)` starts the given activity.
- `openWhenLogined(Class<?>)` does the same behind the login check and toast.
- `openHelpPage(String, String)` builds the `HelpPage` intent with the two extras.

Each row then becomes a single `setOnClickListener(...)` line. The captured parameters have to be `final` so the anonymous classes inside the factories can use them, which is the style this code already needs for Java without lambdas.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That would also remove the anonymous classes. However, it adds a public `onClick` to the class, and it turns the wiring into a chain of id comparisons. Those comparisons cannot be a `switch` if the resource ids are not compile-time constants. It also puts the row-to-target mapping far from the `findViewById` calls.

The factory approach keeps each row's behaviour readable at the point where it is wired. It also leaves the public surface of `UserPage` untouched. That matters because the tab host starts it by class and the test starts it through `Pages.start(UserPage.class)`.

For the logout button I keep its own listener, because it really does branch two ways. I move the logged-in branch into a private `logout()` method that sits next to `changeAliasZt`, which it depends on. Inside a normal method `this` is the activity, so the `UserPage.this` qualifiers become `this`.

The order of steps must not change. The alias is read and sent before `MyPreferencesManager.logout` runs, because logging out probably clears the stored user number and alias. I carry the existing comment about that ordering over with the code, so it still describes the lines beside it. The logged-out branch still starts `LoginPage` directly.

Two smaller simplifications serve the same aim.

In `changeAliasZt`, `url` is declared, then assigned the API URL, then reassigned with the query appended. That becomes one declaration holding `URLProcessor.buildApiURL(10) + "&alias="+alias+"&zt=N"`. The resulting string is identical, and the comment about `zt=N` and the empty callback stays above it.

In `onResume`, the if/else that sets either "退出登录" or "登录" becomes a single `setText` with a conditional expression on `MyPreferencesManager.isLogined(this)`. It is still evaluated on every resume, so the comment about the label changing after returning from `LoginPage` or after logout remains true.

Some edge cases need care.

The two web addresses must be passed through unchanged, character for character, including the leading space each literal currently has. I am not touching what `HelpPage` receives, only where the intent is assembled.

The extra keys stay `"url"` and `"title"`, since `HelpPage` probably reads exactly those names.

The toast text stays "请先登录" and is written once instead of twice, which is part of the point: a wording change can no longer reach one row and miss the other.

The login check in `openWhenLogined` runs at click time, not when the listener is created. Logging in from `LoginPage` and coming back therefore unlocks the rows without re-wiring, exactly as today.

Some examples show that behaviour is unchanged.

A logged-out user tapping the settings row today gets the toast "请先登录" and no navigation. With the factory the same `isLogined` call returns false and the same toast is shown. Logged in, both versions start `SysSettingPage`.

Tapping the agent row today starts `HelpPage` with `url` set to the form address (leading space included) and `title` "代理申请". After the change, `openHelpPage` receives those two literals and puts them under the same keys.

For the alias request, an alias of "abc" produces `buildApiURL(10)` followed by "&alias=abc&zt=N" under both the three-statement and the one-statement form.

Nothing else in the file has to follow. `initData` still creates `helper` before the listeners are set, and `logout()` reaches it through `changeAliasZt` just as the inline code did, so the onCreate comment stays accurate. The imports already cover `Intent`, `View`, `Utility` and `MyPreferencesManager`, and no new types are needed.

A test should pin down the observable behaviour across all rows:
- With no login, the profile and settings rows each show "请先登录" and start nothing.
- Once logged in, they start `UserInfoPage` and `SysSettingPage`.
- The about row starts `AboutPage` regardless of login.
- The two web rows start `HelpPage` with the exact `url` and `title` extras.
- The logout button label reads "登录" or "退出登录" after resume depending on state.
- Pressing it while logged in starts `StartPage` and leaves the user logged out.

Those checks would catch any drift introduced by the consolidation.

@@ -68,18 +68,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (MyPreferencesManager.isLogined(UserPage.this)) {
-					//修改别名状态
-					String user_mc = MyPreferencesManager.getUno(UserPage.this);
-					// The alias is looked up by the user number and sent before
-					// MyPreferencesManager.logout runs.
-					String useralias = MyPreferencesManager.getUserAlias(UserPage.this, user_mc);
-					changeAliasZt(useralias);
-					// 退出登录
-					MyPreferencesManager.logout(UserPage.this);
-					// 跳转到欢迎页
-					startActivity(new Intent(UserPage.this,StartPage.class));
-					// 结束主标签页
-					MainTabPage.instance.finish();
+					logout();
 				} else {				
 					//登录
 					startActivity(new Intent(UserPage.this, LoginPage.class));
@@ -87,62 +76,82 @@
 
 			}
 		});
-		userInfoBtn.setOnClickListener(new View.OnClickListener() {
+		userInfoBtn.setOnClickListener(openWhenLogined(UserInfoPage.class));
+		settingBtn.setOnClickListener(openWhenLogined(SysSettingPage.class));
+		aboutBtn.setOnClickListener(openPage(AboutPage.class));
+		ruzhuBtn.setOnClickListener(openHelpPage(" http://m.carhelp.example/business.html", "商家入住"));
+		dailiBtn.setOnClickListener(openHelpPage(" http://form.iqibiao.com/view.php?id=893839", "代理申请"));
+
+	}
+
+	/**
+	 * 点击时打开指定页面
+	 */
+	private View.OnClickListener openPage(final Class<?> page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(UserPage.this, page));
+			}
+		};
+	}
+
+	/**
+	 * 点击时打开指定页面，未登录时提示先登录
+	 */
+	private View.OnClickListener openWhenLogined(final Class<?> page) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (MyPreferencesManager.isLogined(UserPage.this)) {
-					startActivity(new Intent(UserPage.this, UserInfoPage.class));
+					startActivity(new Intent(UserPage.this, page));
 				} else {
 					Utility.showToast(UserPage.this, "请先登录");
 				}
 			}
-		});
-		settingBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (MyPreferencesManager.isLogined(UserPage.this)) {
-					startActivity(new Intent(UserPage.this, SysSettingPage.class));
-				} else {
-					Utility.showToast(UserPage.this, "请先登录");
-				}
-			}
-		});
-		aboutBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(UserPage.this, AboutPage.class));
-			}
-		});
-		ruzhuBtn.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * 点击时在HelpPage中打开网页
+	 */
+	private View.OnClickListener openHelpPage(final String url, final String title) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(UserPage.this,HelpPage.class);
-				intent.putExtra("url", " http://m.carhelp.example/business.html");
-				intent.putExtra("title", "商家入住");
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
 				startActivity(intent);
 			}
-		});
-		dailiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(UserPage.this,HelpPage.class);
-				intent.putExtra("url", " http://form.iqibiao.com/view.php?id=893839");
-				intent.putExtra("title", "代理申请");
-				startActivity(intent);
-			}
-		});
-
+		};
 	}
 	
+	/**
+	 * 退出登录并跳转到欢迎页
+	 */
+	private void logout() {
+		//修改别名状态
+		String user_mc = MyPreferencesManager.getUno(this);
+		// The alias is looked up by the user number and sent before
+		// MyPreferencesManager.logout runs.
+		String useralias = MyPreferencesManager.getUserAlias(this, user_mc);
+		changeAliasZt(useralias);
+		// 退出登录
+		MyPreferencesManager.logout(this);
+		// 跳转到欢迎页
+		startActivity(new Intent(this, StartPage.class));
+		// 结束主标签页
+		MainTabPage.instance.finish();
+	}
+
 	/**
 	 * 修改别名状态
 	 */
 	private void changeAliasZt(String alias){
-		String url;
-		url = URLProcessor.buildApiURL(10);
 		// zt=N is the status sent for the alias; the empty callback discards the reply, so a
 		// failed request does not stop the logout.
-		url = url + "&alias="+alias+"&zt=N";
+		String url = URLProcessor.buildApiURL(10) + "&alias="+alias+"&zt=N";
 		helper.getJSONData(url, new ApiHelper.OnReceiveListener() {
 
 			@Override
@@ -157,11 +166,7 @@
 		showUserName();
 		// The label is reset on every resume, so it changes after a return from LoginPage or after
 		// logging out.
-		if(MyPreferencesManager.isLogined(this)){//已经登录了
-			logoutBtn.setText("退出登录");	
-		}else{
-			logoutBtn.setText("登录");	
-		}
+		logoutBtn.setText(MyPreferencesManager.isLogined(this) ? "退出登录" : "登录");
 	}
 
 	void showUserName(){
